Products with a zero price always leave an empty gap in the product cell where the price would be. The price and discount views are hidden but still hold their space. Some screens would rather the price area collapse completely. Others want a short text such as a "Free" or "Ask for price" label in place of the amount. Callers should be able to choose among these three behaviours, both when they create the adapter and later. The current empty-gap behaviour must stay the default, so existing screens look exactly as they do now.

Today the zero-price case in onBindViewHolder is a single fixed rule. When item.getPrice() == 0.0, it sets mtvProductNewAmount, mtvProductOldAmount, mtvDiscountValue and llDiscountView to View.INVISIBLE. The comment above that block says this is on purpose, so that the views keep their space. The file header also describes the price as simply "hidden when it is zero". Nothing lets a caller affect this. The constructor takes a view type, a margin and a currency code, and none of these reach the zero-price branch.

That rule is a fair default, but it is the only option. Take the horizontal style inflated for view type 2. A zero-priced item there probably shows the product name with a dead band under it where the amount would sit. A screen that lists free samples or "price on request" items would want to say so, not show a hole. A compact screen might want the band gone so the card tightens. Both are ordinary presentation choices for this adapter. Neither can be made without copying the adapter.

I want a small, explicit choice with three values. ZERO_PRICE_HIDDEN is today's behaviour: every price view INVISIBLE, space kept. ZERO_PRICE_COLLAPSED sets the same views to GONE, so they take no room. ZERO_PRICE_LABEL puts a caller-supplied text into mtvProductNewAmount and hides the rest. I make these public int constants on the adapter. The file already uses plain ints for its styles, such as viewType 1 and 2 and the discount factors, so an enum would stand out against that. Callers do have to name these constants, so they are part of the feature's surface.

There are two ways in. The first is an extra constructor taking the mode and the label. It delegates to the existing five-argument constructor, so the cell sizing and the ItemRemoveListener cast stay in one place. The second is a public setZeroPriceDisplay(mode, label) for screens that decide after the adapter exists. The existing constructor keeps its exact signature and leaves the mode at ZERO_PRICE_HIDDEN. The code that builds productHolder.productsAdapter with the five-argument form therefore compiles and renders exactly as before.

Validation sits in one private applyZeroPriceDisplay, which both entry points call. An unknown mode throws IllegalArgumentException, as does ZERO_PRICE_LABEL with a null or empty label. Failing at configuration time is better than quietly binding an empty string, because an empty label would be the very blank gap the caller was trying to avoid. For the other two modes the label is ignored and the stored label is cleared, so a leftover label cannot leak into a later mode. The field changes only after the checks pass, so a rejected call leaves the adapter as it was. I check the label with a null check and length() == 0 rather than TextUtils.isEmpty. That needs no new import and behaves the same in a plain JVM unit test.

The public setter calls notifyDataSetChanged after applying the mode, so rows already on screen rebind. I considered finding only the zero-priced positions and notifying those. That would mean scanning items and issuing many range notifications for a change that happens at most once per screen. A full refresh is simpler and clearly correct. The constructor path uses the private method without notifying, since no observer is attached yet.

The binding itself moves into a private bindZeroPrice(ProductGridHolder). The branch in onBindViewHolder shrinks to a single call, and the method can switch on the mode without nesting further inside the existing discount logic. The default case handles ZERO_PRICE_HIDDEN and keeps today's four INVISIBLE calls unchanged.

Recycling is the main thing to get right, because one ProductGridHolder can show a zero-priced item and then a priced one. I checked that the priced path resets every view a zero-price mode touches. It sets mtvProductNewAmount VISIBLE. The discount branch sets old amount, discount value and llDiscountView VISIBLE. The plain branch sets old amount and discount value GONE and llDiscountView INVISIBLE. So neither a collapsed row nor a label row can leave stale visibility behind. The label text does not survive either: both priced branches call setText on mtvProductNewAmount.

The reverse direction matters as well, a priced row reused for a zero-priced item. In label mode I set mtvProductNewAmount VISIBLE explicitly, then set the text. Old amount and discount value become GONE and llDiscountView INVISIBLE. That mirrors exactly what the no-discount branch does, so a labelled zero-price cell has the same geometry as an ordinary single-amount cell. Collapsed mode sets all four views GONE, including llDiscountView. The old amount may carry the strike-through paint flag from an earlier discounted item, but in both new modes that view is hidden, so the flag cannot show.

mtvDiscountCurrencySymbol and mtvDiscountPercentage are not touched by the zero-price path today. The discount badge code shows they are toggled individually in the two factor branches, so they probably sit inside llDiscountView. Hiding the container, as every mode does, keeps them out of sight. I keep the zero-price path to the same four views it already uses so as not to widen its reach.

Here is an example. An item with getPrice() returning 0.0 currently produces a cell whose four price views are INVISIBLE and whose price band is blank but reserved. After the change, an adapter made with the five-argument constructor gives the identical result. With setZeroPriceDisplay(ZERO_PRICE_LABEL, "Free"), the same item shows "Free" in the new-amount view, with old amount and discount value GONE and the discount container INVISIBLE. With ZERO_PRICE_COLLAPSED, all four are GONE.

A second example covers the unchanged path. An item priced 12.5 without a discount still goes through the else branch. It gets the currency symbol, a single space and AppUtils.formatToTwoDecimals of "12.5", which is probably "12.50". The mode does not affect it, because the switch only runs when the price compares equal to 0.0.

Comments have to follow the behaviour. The file header's "hidden when it is zero" becomes a description of the default plus the two alternatives. The comment above the zero-price branch, which asserts INVISIBLE, is replaced because it would no longer always be true. The existing constructor's javadoc gains a line saying zero-priced items start in ZERO_PRICE_HIDDEN. Each new entry point documents its exceptions.

A test should check three things. First, the five-argument constructor leaves the four views INVISIBLE for a zero price. Second, each mode produces the visibilities listed above. Third, binding a labelled or collapsed zero-price row and then a priced discounted row restores all views to the discounted layout. It should also check that setZeroPriceDisplay rejects an unknown mode and an empty label, and that the adapter keeps its previous mode after the rejection.

@@ -3,9 +3,11 @@
  * viewType given to the constructor. The constructor derives a square cell size from the screen
  * width, getItemViewType reports that one style for every row, and onCreateViewHolder inflates the
  * matching layout into a ProductGridHolder. onBindViewHolder sizes and loads the product image,
- * then shows the price in one of three forms. The price is hidden when it is zero, shown as old
- * and new amounts with a discount badge when a discount applies, and otherwise shown as a single
- * formatted amount. Each amount uses the symbol for the stored currency code.
+ * then shows the price in one of three forms. A zero price follows the adapter's zero-price mode:
+ * by default the price area is left empty but keeps its space, and callers may instead collapse it
+ * or show a label of their own. Otherwise the price is shown as old and new amounts with a discount
+ * badge when a discount applies, and as a single formatted amount when none does. Each amount uses
+ * the symbol for the stored currency code.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -48,8 +50,28 @@
     String currencyCode;
 
     /**
+     * Zero-priced items keep an empty price area: the price views are INVISIBLE and hold their
+     * space. This is the default.
+     */
+    public static final int ZERO_PRICE_HIDDEN = 0;
+
+    /**
+     * Zero-priced items drop the price area: the price views are GONE and take no room.
+     */
+    public static final int ZERO_PRICE_COLLAPSED = 1;
+
+    /**
+     * Zero-priced items show a caller-supplied label in place of the new amount.
+     */
+    public static final int ZERO_PRICE_LABEL = 2;
+
+    int zeroPriceMode = ZERO_PRICE_HIDDEN;
+    String zeroPriceLabel;
+
+    /**
      * The context must implement ItemRemoveListener, or the cast below throws ClassCastException.
      * Cells are square, since width and height are computed by the same formula.
+     * Zero-priced items start in ZERO_PRICE_HIDDEN.
      */
     public HomeProductsAdapter(ArrayList<SingleItemModel> movies, Context context, int viewType, int margin, String currencyCode) {
         this.items = movies;
@@ -83,6 +105,17 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses how items with a zero price are
+     * shown. See setZeroPriceDisplay for the accepted modes and labels.
+     *
+     * @throws IllegalArgumentException for an unknown mode, or for ZERO_PRICE_LABEL without a label
+     */
+    public HomeProductsAdapter(ArrayList<SingleItemModel> movies, Context context, int viewType, int margin, String currencyCode, int zeroPriceMode, String zeroPriceLabel) {
+        this(movies, context, viewType, margin, currencyCode);
+        applyZeroPriceDisplay(zeroPriceMode, zeroPriceLabel);
+    }
+
     class HomeBannerHolder extends ProductBaseHolder {
 
         ViewPager bannerVIewPager;
@@ -95,6 +128,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses how items with a zero price are shown and redraws the rows already bound.
+     * ZERO_PRICE_LABEL needs a non-empty label; the other modes ignore it.
+     *
+     * @throws IllegalArgumentException for an unknown mode, or for ZERO_PRICE_LABEL without a label
+     */
+    public void setZeroPriceDisplay(int zeroPriceMode, String zeroPriceLabel) {
+        applyZeroPriceDisplay(zeroPriceMode, zeroPriceLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks and stores the zero-price mode and label. Nothing is changed when the check fails.
+     */
+    private void applyZeroPriceDisplay(int zeroPriceMode, String zeroPriceLabel) {
+        switch (zeroPriceMode) {
+            case ZERO_PRICE_HIDDEN:
+            case ZERO_PRICE_COLLAPSED:
+                this.zeroPriceLabel = null;
+                break;
+
+            case ZERO_PRICE_LABEL:
+                if (zeroPriceLabel == null || zeroPriceLabel.length() == 0) {
+                    throw new IllegalArgumentException("ZERO_PRICE_LABEL needs a non-empty label");
+                }
+                this.zeroPriceLabel = zeroPriceLabel;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown zero price mode: " + zeroPriceMode);
+        }
+        this.zeroPriceMode = zeroPriceMode;
     }
 
     @Override
@@ -145,13 +212,10 @@
             productGridHolder.ivProductImage.setLayoutParams(params);
             productGridHolder.mtvProductName.setText(item.getName());
 
-            // A zero price hides all price and discount views with INVISIBLE, so they keep their
-            // space in the layout.
+            // A zero price has no amount or discount to show; bindZeroPrice lays out the price
+            // views as the chosen zero-price mode asks.
             if (item.getPrice() == 0.0) {
-                productGridHolder.mtvProductNewAmount.setVisibility(View.INVISIBLE);
-                productGridHolder.mtvProductOldAmount.setVisibility(View.INVISIBLE);
-                productGridHolder.mtvDiscountValue.setVisibility(View.INVISIBLE);
-                productGridHolder.llDiscountView.setVisibility(View.INVISIBLE);
+                bindZeroPrice(productGridHolder);
             } else {
                 productGridHolder.mtvProductNewAmount.setVisibility(View.VISIBLE);
                 // Rows are recycled, so each branch sets the visibility of the views it uses again
@@ -213,6 +277,41 @@
     }
 
 
+    /**
+     * Shows a zero-priced item according to zeroPriceMode. The old amount and the discount views
+     * never apply to such an item, so they are hidden in every mode, and each mode sets every
+     * view it touches because rows are recycled.
+     */
+    private void bindZeroPrice(ProductGridHolder productGridHolder) {
+        switch (zeroPriceMode) {
+            case ZERO_PRICE_COLLAPSED:
+                // GONE lets the rest of the cell close up over the missing price area.
+                productGridHolder.mtvProductNewAmount.setVisibility(View.GONE);
+                productGridHolder.mtvProductOldAmount.setVisibility(View.GONE);
+                productGridHolder.mtvDiscountValue.setVisibility(View.GONE);
+                productGridHolder.llDiscountView.setVisibility(View.GONE);
+                break;
+
+            case ZERO_PRICE_LABEL:
+                // Same layout as a price without discount, with the label in place of the amount.
+                productGridHolder.mtvProductNewAmount.setVisibility(View.VISIBLE);
+                productGridHolder.mtvProductNewAmount.setText(zeroPriceLabel);
+                productGridHolder.mtvProductOldAmount.setVisibility(View.GONE);
+                productGridHolder.mtvDiscountValue.setVisibility(View.GONE);
+                productGridHolder.llDiscountView.setVisibility(View.INVISIBLE);
+                break;
+
+            case ZERO_PRICE_HIDDEN:
+            default:
+                // INVISIBLE keeps the space of all price and discount views in the layout.
+                productGridHolder.mtvProductNewAmount.setVisibility(View.INVISIBLE);
+                productGridHolder.mtvProductOldAmount.setVisibility(View.INVISIBLE);
+                productGridHolder.mtvDiscountValue.setVisibility(View.INVISIBLE);
+                productGridHolder.llDiscountView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
